If this screen opens without a connection, it shows a short toast and leaves an empty pager. The user's only way out is to go back and open the screen again. A request that fails or returns an error reply is worse: the spinner disappears and nothing at all says why the pager is blank. Children use this screen, so a dead end like this is confusing.

When loading does not work, the screen should say so and offer to try again or close. A retry must never add the same pages twice. A request still running when the screen goes away must not come back and pop up a message.

Today `initilization` checks `CommanMethod.isNetworkConnected` once. If there is a connection it calls `getFruitList`. If not, it shows a long toast reading "Please check your internet Connection." and returns. The pager adapter is already attached to the empty `mFruitesEntities`, so the user sees a toolbar, a heading and a blank pager. Nothing on the screen can start the fetch again. The toast fades after a few seconds and nothing is left to explain the blank area.

The network path has the same gap. In `onResponse`, a reply that is unsuccessful, has a null body or has a null `UNIQUE_APPS` list only hides the spinner. `onFailure` does the same, and its own comment says no message is shown. The catch block around building and enqueuing the call only prints the stack trace, and the spinner stays visible. So all three failure routes end in a blank pager with no explanation and no way to recover.

Take two examples. If the screen opens in airplane mode, the current code shows the toast once and leaves an empty pager for good. After my change the same start shows a non-cancelable dialog with that same sentence and two buttons, Retry and Close. If the server answers with an error status, the current code hides the spinner and shows nothing. After my change the spinner is hidden and the dialog appears with "Unable to load items. Please try again."

I want one entry point for every attempt, first or retry. A new private `loadFruitList` does the connection check that lived inline in `initilization` and either calls `getFruitList` or shows the retry dialog. `initilization` then just calls it. The Retry button calls the same method, so a retry while still offline shows the dialog again instead of firing a request that is bound to fail. `getFruitList` keeps its public name and signature, since something outside the class may call it.

For the message I use an `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so that library is present, and the dialog is built only from the builder, with no new layout or resource ids. A `Snackbar` would look lighter, but it comes from a library the file does not use. An in-layout error view would need changes to the layout resource, and I do not want to touch that. The dialog is not cancelable, so a stray tap outside it cannot bring back the dead end. Close does what the toolbar's up arrow does: it stops the shared text-to-speech engine and finishes.

The offline toast goes away and its text moves into the dialog. Showing both would only say the same thing twice. The `Toast` import then goes unused, but I leave it alone; it is harmless and outside the purpose here.

Retrying brings a risk the current code mostly avoids by never retrying: two requests in flight at once. The comment above `addAll` already warns that another successful call would add its items after the ones in the pager. To rule that out, I keep the running request in a new `mFruitCall` field. `loadFruitList` returns at once while it is non-null. `onResponse`, `onFailure` and the catch block clear it when the request ends. Retry is offered only after a failure, when nothing has been appended, so `addAll` still adds to an empty list and the first page's title is spoken as before. I reword that comment to state this instead of only warning about duplicates.

To keep the field I need a reference to the `Call`, and the current chain ends in `enqueue`, which returns nothing. I split the chain. The `ApiClient`…`getFruitList(...)` part is assigned to `mFruitCall`, and `.enqueue(` is then called on the field on its own continuation line. That leaves the indentation of the anonymous `Callback` body exactly as it is, so the callback bodies change only where they need to.

A dialog brings lifecycle problems that a toast never had. Showing a dialog for an activity that is finishing can throw a bad-token error, and a dialog still open when the activity is destroyed leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true, and a new `onDestroy` dismisses any open retry dialog. The same method also dismisses an earlier dialog before showing a new one, so at most one is on screen.

`onDestroy` also cancels `mFruitCall` and clears it. This is not a general guard for its own sake. Without it, a rotation or a back press during a slow request would let the old callback fire `onFailure` after the screen is gone, which could try to offer a retry to an activity nobody sees. In `onFailure` I check `call.isCanceled()` after hiding the spinner and return without a dialog in that case. A real network failure still reaches the retry dialog.

In the catch block I now hide the spinner, clear `mFruitCall` and offer the retry. Today the spinner can keep spinning forever there, because the exception may be thrown after `VISIBLE` was set. The stack trace is still printed, as it is today.

A few cases deserve care. A successful reply whose `UNIQUE_APPS` list is empty but not null still leaves an empty pager with no dialog. That is a real answer from the server, not a failure, and retrying would not change it, so I leave it alone. The back key behaves as before, because `onBackPressed` is untouched and the dialog cannot be dismissed by back, so Close is the way out while it is showing. Rotation rebuilds the activity: the old request is cancelled, the dialog is dismissed and the new instance starts a fresh attempt through `loadFruitList`. The launching screen builds an intent for this activity, so the "Name", "category" and "mastercategory" extras are read exactly as before.

Several things stay as they are: the volume setting, the page-change speech, the `speakOut` overload split and the toolbar's up arrow. The class-level description still holds, since the fetch still starts only when a connection is reported. The in-line comments in `onResponse`, `onFailure` and the catch block described the old silent behaviour, so I rewrite each one to match the new lines.

A test could run the activity with the network helper reporting no connection. It should assert that a dialog is showing and that no request went out. It could then stub a failing call and check that the spinner ends up gone and the dialog shows the load-error message. Another case should tap Retry after a failure followed by a success and assert that the adapter's count equals the number of returned items, not twice that. Destroying the activity mid-request should leave no dialog and produce no callback-driven changes. The existing launcher test that maps dashboard positions to this activity should be unaffected, because nothing about how the activity is started changes.

@@ -10,12 +10,14 @@
 package com.renlalix.yenokidsapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +52,16 @@
      * succeeds.
      */
     private List<FruitesEntity.UNIQUEAPPSBean> mFruitesEntities = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when no fetch is running; at most one runs at a
+     * time so a retry can never append the same items twice.
+     */
+    private Call<FruitesEntity> mFruitCall;
+    /** The dialog offering to retry a failed load, kept so only one is shown at a time. */
+    private AlertDialog mRetryDialog;
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet Connection.";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load items. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +121,56 @@
                 finish();
             }
         });
-        // Without a connection only a toast is shown and the pager stays empty.
+        // Every attempt, the first one and each retry, goes through loadFruitList, which checks
+        // the connection before starting a request.
+        loadFruitList();
+    }
+
+    /**
+     * Starts a fetch when a connection is available; otherwise tells the user and offers to try
+     * again, so the empty pager is never left without a way forward.
+     */
+    private void loadFruitList() {
+        if (mFruitCall != null) {
+            // A request is already running; its result will fill the pager.
+            return;
+        }
         if (CommanMethod.isNetworkConnected(getApplicationContext())) {
             getFruitList();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your internet Connection.", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Explains why nothing could be loaded and lets the user retry or leave the screen. Close
+     * behaves like the toolbar's up arrow.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFruitList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ApplicationClass.getTextToSpeech().stop();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void speakOut(String text) {
@@ -136,26 +192,42 @@
         ApplicationClass.getTextToSpeech().stop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not report back, and an open retry dialog must not leak, once
+        // the activity is gone.
+        if (mFruitCall != null) {
+            mFruitCall.cancel();
+            mFruitCall = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getFruitList() {
         try {
             // The spinner is shown before the asynchronous call and hidden again in both
             // onResponse and onFailure.
             progressDialog.setVisibility(View.VISIBLE);
-            ApiClient
+            mFruitCall = ApiClient
                     .getClient()
                     .create(WebserviceInterFace.class)
                     .getFruitList(getIntent().getExtras().getString("category"),
-                            getIntent().getExtras().getString("mastercategory"), "1")
+                            getIntent().getExtras().getString("mastercategory"), "1");
+            mFruitCall
                     .enqueue(new Callback<FruitesEntity>() {
                         @Override
                         public void onResponse(Call<FruitesEntity> call, Response<FruitesEntity> response) {
                             progressDialog.setVisibility(View.GONE);
+                            mFruitCall = null;
                             // A reply is used only if it succeeded and both the body and its
-                            // UNIQUE_APPS list are non-null; otherwise nothing changes beyond
-                            // hiding the spinner.
+                            // UNIQUE_APPS list are non-null; otherwise the spinner is hidden and
+                            // the user is offered another attempt.
                             if (response.isSuccessful() && response.body() != null && response.body().getUNIQUE_APPS() != null) {
-                                // Items are appended, so another successful call would add its
-                                // items after those already in the pager.
+                                // Items are appended. Only one request runs at a time and a retry
+                                // is offered only when nothing was added, so pages never repeat.
                                 mFruitesEntities.addAll(response.body().getUNIQUE_APPS());
                                 mPagerFruitAdapter.notifyDataSetChanged();
                                 if (!mFruitesEntities.isEmpty()) {
@@ -163,21 +235,32 @@
                                     // title is spoken here once the data is in.
                                     speakOut(mFruitesEntities.get(0).getTitle());
                                 }
+                            } else {
+                                showRetryDialog(LOAD_ERROR_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<FruitesEntity> call, Throwable t) {
-                            // A failed call only hides the spinner; no message is shown and the
-                            // pager stays as it was.
+                            // A failed call hides the spinner and offers a retry; the pager stays
+                            // as it was.
                             progressDialog.setVisibility(View.GONE);
+                            if (call.isCanceled()) {
+                                // Cancelled in onDestroy; nobody is left to offer a retry to.
+                                return;
+                            }
+                            mFruitCall = null;
+                            showRetryDialog(LOAD_ERROR_MESSAGE);
                         }
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the call are only printed, and the
-            // spinner keeps whatever state it had.
+            // Exceptions thrown while building or enqueuing the call are printed, the spinner is
+            // hidden and the user is offered another attempt.
             e.printStackTrace();
+            progressDialog.setVisibility(View.GONE);
+            mFruitCall = null;
+            showRetryDialog(LOAD_ERROR_MESSAGE);
         }
     }
 }
